The server maintenance test can pass while the server does the wrong thing. It looks only at how many of the three Quiet Garden issues are in the library, so a broken-link cleanup that drops a healthy issue and keeps the dead one goes unnoticed. A restart attempt with a wrong admin password is judged by its toast alone, so a server that complains and restarts anyway also passes. The test should establish which issues are in the library after import, cleanup, the two upkeep actions and each restart attempt, and a failed file deletion should be reported at once.

The weakness sits in what quietGardenBooks hands back. It asks the library for issues 01, 02 and 03 in turn, adds one for each title that is found, and returns an int. The knowledge of which title was found is there inside the loop and is thrown away at the return, so every check built on it can only compare a number.

That matters most for the broken-link step. The test deletes the file of issue 03, runs the cleanup and expects 2. Suppose the cleanup has its condition the wrong way round for one entry and removes issue 02 while the dead issue 03 stays. The library then holds 01 and 03, the count is 2, and the present assertion is satisfied. With the issues themselves returned, the same state gives a list of "01" and "03", which does not equal "01" and "02", and the test fails with both lists in its message. The correct outcome gives "01" and "02" and passes under either form.

The import step has a similar hole. It asserts that issue 03 can be looked up, which says nothing about the two issues that were there before. An import that replaced the series content with the new file would pass. I keep that lookup, since it gives a direct failure for the most likely fault, and follow it with a check that all three issues are there.

The refused restart is the other real gap. Today the wrong password is tried first, the failure toast is awaited, and only then is the file copied back into the folder. If the server shows the failure but restarts all the same, it rereads a folder holding two files, the copy follows, the second restart finds three, and nothing in the sequence differs from the correct case. The order of the steps hides the fault. So the copy has to be in place before the first attempt. Then issue 03 is waiting in the folder, and it appears as soon as any restart rereads it.

With that order, the correct run gives "01" and "02" after the refusal and all three after the accepted password. A server that restarts on the wrong password gives all three too early, or a shorter list or an exception if the lookup lands while it is down. Each of those fails the check. One limit remains: a restart that begins noticeably later than the failure toast could slip past a single lookup. I accept that, because waiting a fixed time to prove that nothing happens would slow every run and still prove nothing for certain. The check relies on the server not picking up new files by itself between restarts. That is probably so, as there is a separate import action for that purpose, but it deserves a look when the test is run.

The author reanalysis and the server cache clearing sit between the cleanup and the restart, and the comment there says that only their toasts are checked. Neither should add or remove a book, so I want the same two issues confirmed after them. This is useful twice: it covers an action that loses books as a side effect, and it gives a known state before the restart attempts, so that a wrong list after the refusal points at the refusal and not at something earlier. I assume here that the cache in question does not hold the library itself, which its name suggests but which still has to be confirmed.

The deletion of the copied file also needs attention. File.delete returns false on failure and the result is ignored. Were the file to stay, there would be no broken link, the cleanup would have nothing to remove, and the test would blame the server for an issue 03 that rightly remains. Files.delete throws with the path and the reason at the line where the trouble is. Files is already used in this test for copying and the method already declares Exception, so nothing else has to move for it.

I considered leaving the helper as it is and adding single lookups beside each count. Presence is easy that way, but absence would need a try block around every lookup, because a missing title is signalled by an AssertionError. The helper already deals with that in one place, so returning a List in the fixed order 01 to 03 is the smaller step and makes a plain comparison with Arrays.asList enough. The fixed order means no sorting or set is needed.

The polling after the accepted password has to follow the new return type. It compares with the full list where it compared with 3. Since the helper asks for just those three titles, the two conditions are true in exactly the same situations, so this wait neither loosens nor tightens. The handling of lookups that fail during the restart stays around it.

What the test then pins down is the library's content after each action, not its size: three issues after the import, the original two after the cleanup, after the upkeep actions and after the refusal, and three again only once the right password is given. The helper is private, so no other class is affected by its new type, and the only additional imports are from java.util.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -144,14 +147,19 @@
     clickUntilToast(R.string.preference_key_server_import_book, R.string.configuration_toast_succeed_to_import_book);
     assertNotNull(TestLibrary.book("[Rin Sato] Quiet Garden 03"));
 
-    // Deleting the file leaves a broken link; removing it brings the count back to 2.
-    added.delete();
+    // The import adds to the two issues that were there; neither of them may go missing.
+    assertEquals(Arrays.asList("01", "02", "03"), quietGardenBooks());
+
+    // Deleting the file leaves a broken link to issue 03 alone, so 03 is the one that has to go.
+    // Files.delete throws when the file stays, as there would be no broken link to remove then.
+    Files.delete(added.toPath());
     clickUntilToast(R.string.preference_key_delete_broken_link, R.string.configuration_toast_succeed_to_delete_broken_link);
-    assertEquals(2, quietGardenBooks());
-
-    // These two actions are checked only by their success toasts.
+    assertEquals(Arrays.asList("01", "02"), quietGardenBooks());
+
+    // These two actions end in their success toasts and leave the same issues in the library.
     clickUntilToast(R.string.preference_key_reanalyze_author_name, R.string.configuration_toast_succeed_to_reanalyze_author_name);
     clickUntilToast(R.string.preference_key_clear_server_cache, R.string.configuration_toast_succeed_to_clear_server_cache);
+    assertEquals(Arrays.asList("01", "02"), quietGardenBooks());
 
     // the console opens in the browser
     Intent console = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + library.port + "/comic-cafe/api"));
@@ -164,12 +172,16 @@
     assertEquals(console.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
     // a wrong admin password is refused; the right one restarts the server, which reads the folder again
+    // The file is copied again before the first attempt, so that issue 03 turns up with whichever
+    // attempt restarts the server.
+    Files.copy(new File(quietGarden, "[Rin Sato] Quiet Garden 02.cbz").toPath(), added.toPath());
     restart("wrong");
     // The wrong password ends in this failure toast.
     String failed = activity.getString(R.string.configuration_toast_failed_to_restart_server);
     TestLibrary.await(() -> failed.equals(TestLibrary.toastText()));
-    // The file is copied again so the restarted server finds three books when it reads the folder.
-    Files.copy(new File(quietGarden, "[Rin Sato] Quiet Garden 02.cbz").toPath(), added.toPath());
+    // The refusal must not restart the server: the file is in the folder, but issue 03 is still
+    // unread. A server that is down at this point fails the check as well.
+    assertEquals(Arrays.asList("01", "02"), quietGardenBooks());
     // The admin password comes from the adminPassword system property, or "admin" when it is
     // unset.
     restart(System.getProperty("adminPassword", "admin"));
@@ -177,7 +189,7 @@
     // polling goes on.
     TestLibrary.await(() -> {
       try {
-        return quietGardenBooks() == 3;
+        return Arrays.asList("01", "02", "03").equals(quietGardenBooks());
       } catch (RuntimeException | AssertionError notYet) {
         return false;
       }
@@ -187,20 +199,21 @@
   }
 
   /**
-   * Counts which of issues 01 to 03 the library lists, from 0 to 3; TestLibrary.book signals a
+   * Returns which of issues 01 to 03 the library lists, in that order, so that a check fails when
+   * the wrong issue is there and not only when the number differs; TestLibrary.book signals a
    * missing title with an AssertionError, which is caught here.
    */
-  private static int quietGardenBooks() {
-    int count = 0;
+  private static List<String> quietGardenBooks() {
+    List<String> found = new ArrayList<>();
     for (String title : new String[] {"01", "02", "03"}) {
       try {
         TestLibrary.book("[Rin Sato] Quiet Garden " + title);
-        count++;
+        found.add(title);
       } catch (AssertionError missing) {
         // not in the library
       }
     }
-    return count;
+    return found;
   }
 
   private void restart(String password) {
